Tapping a row in the active referrals list only pops up a short toast with the job position text. A screen that uses this list has no way to react to the tap itself, for example to open the referral's details or start a referral flow for the chosen entry. Screens that show this list should be able to be told which referral was tapped, and where it sits in the list. Screens that do not ask for this should keep today's toast, so existing screens behave exactly as they do now.

Today getView gives each row's linearLayout a new View.OnClickListener on every bind. The listener captures the final position and, when tapped, shows a Toast with mReferalBeanArrayList.get(position).getPosition(). That is the only thing a tap can do. The adapter owns the reaction and gives the hosting screen no hook. The fragment that builds this adapter only passes a context and a list to the constructor, so it cannot learn which entry the user picked. The toast reads like a placeholder for real navigation.

What I want is an optional callback that the hosting screen can register. It receives the tapped row's position and the ActiveReferralResponse shown there. I'll declare it as a small nested interface, OnReferralClickListener, with a single onReferralClick(int, ActiveReferralResponse) method. The adapter keeps it in a private field that starts as null, and the screen sets it through setOnReferralClickListener. I'm not adding a constructor parameter. The fragment builds this adapter in three places with the two-argument constructor, and all of those calls must keep compiling and behaving as before. A setter leaves them untouched, and a screen can opt in after construction.

Inside onClick I look the entry up once into a local referral. If a listener is set, the adapter hands it position and referral. Otherwise it shows the same toast with referral.getPosition() as today. A screen that sets no listener therefore sees no difference: the same text, the same Toast.LENGTH_SHORT, the same context. I deliberately don't show the toast as well when a listener is set. A screen that reacts by opening details would not want a stray toast on top, and it can show one itself if it likes.

The field is read inside onClick, not captured while binding. So a listener set after rows are already on screen still applies to those rows on the next tap, and no refresh is needed. Passing null to the setter brings the toast back. That matches how Android's own setOn...Listener methods treat null.

Position handling stays as it is. The anonymous listener still captures the final position of the current bind, and each bind replaces the previous listener. A recycled row therefore reports the entry it shows now, not the one it was first inflated for. I'm rewording the comment above the listener to say the tap reports that entry, because it no longer always toasts. I'm also noting there that the listener is looked up at tap time.

One edge case I'm not changing: the list is held by reference. If the caller shrinks it and a tap lands before the list view refreshes, get(position) can throw. It already could with the toast, so the behaviour is the same. Doing the lookup once, instead of inside the toast call, also means the callback and the toast see the same object for a single tap.

An example. With three entries, suppose the row at position 1 shows an entry whose getPosition() is "Android Developer". With no listener set, a tap shows the toast "Android Developer", exactly as now. After setOnReferralClickListener(l), the same tap calls l.onReferralClick(1, entry), where entry is the same object getItem(1) returns, and no toast appears. If that row is later recycled to show position 2, a tap calls onReferralClick(2, ...) with the third entry.

A test should cover three things. Clicking a bound row with no listener set must not crash and must take the toast path. With a listener set, it must be called once with the bound position and the identical list element. After the row is rebound to another position, the listener must get the new position and element. A further case: set the listener after binding and check that it still fires, then set it back to null and check that it no longer fires.

@@ -34,12 +34,22 @@
 
     RecyclerView.ViewHolder holder;
 
+    // Told about row taps when set; while it is null a tap keeps showing the toast.
+    private OnReferralClickListener mOnReferralClickListener = null;
+
     /**
      * The list must not be null, because getCount calls size on it at once.
      */
     public ActiveReferalAdapter(Context context, ArrayList<ActiveReferralResponse> mArray){
         mContext = context;
         mReferalBeanArrayList = mArray;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null brings back the default toast.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener listener){
+        mOnReferralClickListener = listener;
     }
 
     @Override
@@ -102,12 +112,18 @@
         }
         mHolder.mlocation.setText(mReferalBeanArrayList.get(position).getClient());
         // A new listener replaces the old one on each bind. Since position is final and captured
-        // here, a tap toasts the getPosition text of the entry now shown, not of the entry the row
-        // was first built for.
+        // here, a tap reports the entry now shown, not the entry the row was first built for.
+        // The listener is read at tap time, so one set after the row was bound is still used.
         mHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext,mReferalBeanArrayList.get(position).getPosition(),Toast.LENGTH_SHORT).show();
+                ActiveReferralResponse referral = mReferalBeanArrayList.get(position);
+                if(mOnReferralClickListener != null){
+                    mOnReferralClickListener.onReferralClick(position, referral);
+                }
+                else {
+                    Toast.makeText(mContext,referral.getPosition(),Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -137,4 +153,11 @@
         LinearLayout linearLayout;
         TextView mDateTime;
     }
+
+    /**
+     * Receives taps on a referral row, with the row position and the entry shown there.
+     */
+    public interface OnReferralClickListener{
+        void onReferralClick(int position, ActiveReferralResponse referral);
+    }
 }
